Payment history can only be asked for one slice at a time: the caller picks an offset and a limit and gets that page back. A screen that asks for the first hundred payments shows nothing older, and nothing tells it that more exist. We want a way to ask for the complete payment history of a trade type in a given order and receive it as one list. If the server refuses any part of it, the caller should get an error, never a partial list that looks complete. Existing single-page requests and feedback sending must behave as they do today.

Today getPayInfo is the only way to payment history. It takes an offset and a limit, builds one query string, sends one request and parses the body into a Result holding a list. Nothing in it looks at how many records come back, so a full page and the end of the history look alike unless the caller compares the list size with the limit it passed. The payment list screen asks for trade type 1, offset 0, limit 100 and order "createTime desc", so an account with more payments than that never has its older ones loaded.

Raising the limit in the caller only moves the cut-off, and the server may well have a ceiling of its own. Leaving the loop to each screen means every one of them has to get the offset arithmetic and the stop condition right. The module already owns the endpoint and its parameters, so the loop belongs here, as getAllPayInfo, which takes the trade type and the order and returns an Observable of a plain list. I return the list and not a Result because the answer is assembled from several responses, and no single response envelope describes the whole.

The loop itself is a private function, loadPayInfoFrom, that carries the offset and what is loaded so far. It requests a page of PAY_PAGE_SIZE records, joins them to the earlier ones, and either emits the joined list or calls itself with the offset moved on by the number of records received. I considered a range of page numbers with concatMap and takeUntil, but that waits for each inner request to complete before it starts the next, and I would rather not depend on how doGet signals completion. Chaining through flatMap needs only the emitted body, which is what the current code relies on too.

The stop condition is a page shorter than PAY_PAGE_SIZE. Take an account with 250 payments. The present call with offset 0 and limit 100 gives the first 100 and stops there. The new function asks for offsets 0, 100 and 200, receives 100, 100 and 50 records, and emits one list of 250. With 40 payments it makes a single request and emits 40. With exactly 100 the first page is full, so it asks once more at offset 100, gets an empty page and emits the 100 it has. That extra request is the price of having no total count to go by.

I set the page size to 100 because that is the limit the payment list already sends, so the server is known to be asked for it. If the server silently capped pages below that, the first page would look short and the loop would end early; that is still worth checking against the endpoint, and the same goes for it honouring the offset. Stopping only on an empty page would survive a cap, but it would cost every account with any payments a second request, including the many that probably fit in one page.

Refusals need care, because a refused later page must not pass for the end of the history. sendFeedback already has the rule I want: Result.isOk on the body, and an Exception carrying the body when it fails. I move that rule into requireOk and use it in both places. Feedback still emits true for an accepted response and the same error otherwise. For history, a refusal on any page ends the whole Observable in an error and the records gathered so far are not emitted. That isOk reads a history body as it reads a feedback body is my inference from both being JSON endpoints, so it should be confirmed.

getPayInfo deliberately does not get that check. It hands back whatever the server said, parsed, and its callers may inspect the Result themselves. To share the query without changing that, I put the URL building in requestPayInfo, which returns the raw body. The four parameters go on in the same order, so trade type 1, offset 0, limit 20 and order "time" still give "getPayInfo.json?tradeType=1&offset=0&limit=20&orderBy=time". The nested calls become one step per parameter, which is easier to read.

One limit remains. Offsets are positions, so a payment recorded between two page requests, under a newest-first order, pushes everything down by one and the last record of one page turns up again at the top of the next. Removing repeats needs a reliable identity for PayInfo, and I do not want to guess one here. The window is short, and a repeated row is milder than a missing one, so I leave it.

Tests should pin the page boundaries: a short first page makes one request, a full page followed by an empty one makes two, and several pages come back joined in server order with offsets 0, 100, 200. Another should refuse the second page and expect an error with no list emitted. For the code I reshape, it is enough to check that getPayInfo builds the same query as before and that sendFeedback still emits true on acceptance and fails with the response text on refusal. The class comment also needs a word about the assembled list, since it speaks only of a Boolean or a parsed Result.

@@ -15,10 +15,14 @@
 /**
  * Singleton module for the shared endpoints: feedback, app upgrade checks, payment callbacks and
  * payment history. Each method appends an endpoint path and query to getBaseUrl, sends it through
- * the BaseModule helpers and maps the response body to a Boolean or a parsed Result. Feedback
+ * the BaseModule helpers and maps the response body to a Boolean or a parsed Result; the complete
+ * payment history is put together from several such requests into one plain list. Feedback
  * draws its contact details and user id from UserModule.
  */
 object CommonModule: BaseModule() {
+
+    // Records asked for per request when the complete payment history is loaded.
+    private const val PAY_PAGE_SIZE = 100
 
     private val baseUrl = "https://203.0.113.10/common/"
 
@@ -43,9 +47,7 @@
         }
         val body = RequestBody.create(NetHelper.getJsonMediaType(), getGson().toJson(feedback))
         // A refused or failed send is an error, so callers never report it as sent.
-        return doPost(url, body).flatMap { response ->
-            if (Result.isOk(response)) Observable.just(true) else Observable.error(Exception(response))
-        }
+        return doPost(url, body).flatMap { response -> requireOk(response) }.map { true }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -72,10 +74,47 @@
     }
 
     fun getPayInfo(tradeType: Int, offset: Int, limit: Int, orderBy: String): Observable<Result<List<PayInfo>>> {
+        return requestPayInfo(tradeType, offset, limit, orderBy)
+                .flatMap { body -> Observable.just(G.fromJsonList(body, PayInfo::class.java)) }
+    }
+
+    /**
+     * Loads the complete payment history of a trade type, page after page, and emits it once as a
+     * single list in the order the server returns it. A refused page is an error, so a partial
+     * history is never emitted.
+     */
+    fun getAllPayInfo(tradeType: Int, orderBy: String): Observable<List<PayInfo>> {
+        return loadPayInfoFrom(tradeType, orderBy, 0, emptyList())
+    }
+
+    private fun loadPayInfoFrom(tradeType: Int, orderBy: String, offset: Int, loaded: List<PayInfo>): Observable<List<PayInfo>> {
+        return requestPayInfo(tradeType, offset, PAY_PAGE_SIZE, orderBy)
+                .flatMap { body -> requireOk(body) }
+                .flatMap { body ->
+                    val page: List<PayInfo> = G.fromJsonList(body, PayInfo::class.java).data
+                    val all: List<PayInfo> = loaded + page
+                    // Only a page that is not full marks the end of the history.
+                    if (page.size < PAY_PAGE_SIZE) {
+                        Observable.just(all)
+                    } else {
+                        loadPayInfoFrom(tradeType, orderBy, offset + page.size, all)
+                    }
+                }
+    }
+
+    private fun requestPayInfo(tradeType: Int, offset: Int, limit: Int, orderBy: String): Observable<String> {
         // E.g. tradeType 1, offset 0, limit 20, orderBy "time" gives
         // "getPayInfo.json?tradeType=1&offset=0&limit=20&orderBy=time"; orderBy is not encoded.
-        val url = getBaseUrl() + appendQueryParam(appendQueryParam(appendQueryParam(appendQueryParam("getPayInfo.json", "tradeType", tradeType), "offset", offset), "limit", limit), "orderBy", orderBy)
-        return doGet(url).flatMap { body -> Observable.just(G.fromJsonList(body, PayInfo::class.java)) }
+        var query = appendQueryParam("getPayInfo.json", "tradeType", tradeType)
+        query = appendQueryParam(query, "offset", offset)
+        query = appendQueryParam(query, "limit", limit)
+        query = appendQueryParam(query, "orderBy", orderBy)
+        return doGet(getBaseUrl() + query)
+    }
+
+    // Passes an accepted body on and turns a refused one into an error carrying that body.
+    private fun requireOk(body: String): Observable<String> {
+        return if (Result.isOk(body)) Observable.just(body) else Observable.error(Exception(body))
     }
 
 }
